Each anvil tier is registered as a one-way chain: an intact anvil knows its chipped stage and a chipped anvil knows its damaged stage. Nothing can go the other way. Given a chipped or damaged anvil, no code can find the stage one step less worn, or the intact anvil of its tier. Features such as repairing a worn anvil, or dropping the intact anvil's item when a worn one is broken, need exactly that answer, since worn stages have no item of their own. The mod should offer both lookups, in step with the registration chain.

Today `registerAnvil` takes a name, a level cap, a damage chance and a `Supplier<Block>` for the next stage. It registers a `TieredAnvilBlock` that captures the last three. For intact names it also registers an item. It returns the block's `RegistryObject`, and that object becomes the `nextStage` of the stage above it. So `STONE_ANVIL` receives `CHIPPED_STONE_ANVIL`, and `CHIPPED_STONE_ANVIL` receives `DAMAGED_STONE_ANVIL`. The only knowledge of the chain lives inside each block as a forward pointer. This file, the one place where the whole chain is assembled, throws the reverse direction away.

That matters because chipped and damaged stages exist as blocks only. Anything that wants to turn a worn anvil back into something a player can hold, or step it back up a stage, has to map the worn block to its intact sibling. Today that is only possible by string games on registry names, such as stripping "chipped_" or "damaged_". That is the same fragile naming trick `registerAnvil` already uses to decide which names get an item. The registration call already has both ends of each link in hand, so the reverse map belongs here.

I record the link at registration time. Inside `registerAnvil`, when `nextStage` is not null, I put an entry into a static map. The key is the next stage's registry id and the value is the `RegistryObject` of the block being registered. `getId()` is available on a `RegistryObject` without resolving it, so this is safe during class initialisation, before any registry has fired. To have that id, the parameter type narrows from `Supplier<Block>` to `RegistryObject<Block>`. Every call in the file already passes either a `RegistryObject` or null, and the method is private, so no caller elsewhere is affected. `TieredAnvilBlock` still receives the same object, because a `RegistryObject` is a `Supplier`. The `Supplier` import then has no use and goes. The method comment also says the returned object is stored "as its Supplier" by "the next tier up", which is inaccurate: it is the stage above that stores it. I rewrite that comment to say what happens now, including the recording.

The map must be declared before the first anvil field. Java runs static initialisers in textual order. `registerAnvil` is first called from the initialiser of `DAMAGED_STONE_ANVIL`, and a map declared below the anvils would still be null at that moment. I place it right after the deferred registers, next to where `BLOCKS` itself must already exist for the same reason. Keying by `ResourceLocation` rather than by the `RegistryObject` or the `Block` avoids two problems. One is relying on how a `RegistryObject` implements equality. The other is needing block instances, which do not exist until the block registry fires.

Two public lookups sit on top of the map. `getPreviousStage` resolves the given block's key through `ForgeRegistries.BLOCKS.getKey` and looks it up. It returns the less-worn block, or null when the block is intact or is not one of these anvils. `getIntactStage` walks `getPreviousStage` upward until it gets null and returns the last block reached. An intact anvil yields itself. A block that is not part of any chain also yields itself, and I document that, because a caller who wants to tell the two apart can use `getPreviousStage` or check the block type first. Both lookups resolve `RegistryObject`s, so like the creative tab lambdas they may only run after blocks are registered. The javadoc says so.

With the chains as written, after registration the map holds ten entries, two per tier. For stone, the key "anvilreforged:damaged_stone_anvil" maps to `CHIPPED_STONE_ANVIL`, and "anvilreforged:chipped_stone_anvil" maps to `STONE_ANVIL`. No call passes an intact anvil as `nextStage`, so nothing is recorded under any intact key. `getPreviousStage(DAMAGED_STONE_ANVIL.get())` returns the chipped stone anvil. `getIntactStage` of the same block takes two steps and returns the stone anvil. Under the present lines neither question can be answered at all. For netherite, `getIntactStage(CHIPPED_NETHERITE_ANVIL.get())` returns `NETHERITE_ANVIL.get()` after one step. For the vanilla anvil, `getKey` returns a minecraft-namespaced id that is not in the map. So `getPreviousStage` gives null and `getIntactStage` gives the vanilla anvil back.

The walk cannot loop. Each registration adds at most one link from a freshly registered block down to an already declared one, so the graph is a set of short downward chains with no cycles. `getKey` can return null for a block that was never registered, so I guard for that before touching the map.

I also extend the comment above the stone chain. It states that a damaged anvil has no next stage, and the symmetric fact now matters: an intact anvil has no previous stage. Writing that down keeps the two directions documented together.

Nothing about existing results changes. The same blocks and items register under the same names with the same caps and chances. The creative tab lists the same five intact anvils, and the menu and screen binding are untouched. The test that reads every anvil field reflectively still finds the same public `RegistryObject`s. The recipe, language and block state providers reference fields that keep their names and types.

A test should pin down, for every tier, two things. `getPreviousStage` of the damaged stage must be the chipped stage, and that of the chipped stage must be the intact one. `getPreviousStage` of each intact anvil must be null. `getIntactStage` of every stage must be the intact anvil of its tier. A non-mod block, such as the vanilla anvil, must give null from `getPreviousStage` and itself from `getIntactStage`.

@@ -15,11 +15,13 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.function.Supplier;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -56,6 +58,12 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, MODID);
 
+    /**
+     * Maps each worn stage's registry id to the stage one step less worn. It is filled by
+     * registerAnvil, so it must be declared before the first anvil field.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Block>> PREVIOUS_STAGES = new HashMap<>();
+
 
     /**
      * The factory gets the client's buffer as data, so a client menu is built from what
@@ -66,7 +74,8 @@
                     () -> IForgeMenuType.create((windowId, inv, data) -> new TieredAnvilMenu(windowId, inv, data)));
 
 
-    // Each tier degrades intact -> chipped -> damaged; a damaged anvil has no next stage.
+    // Each tier degrades intact -> chipped -> damaged; a damaged anvil has no next stage and an
+    // intact anvil has no previous stage.
     public static final RegistryObject<Block> DAMAGED_STONE_ANVIL = registerAnvil("damaged_stone_anvil", 25, 0.15F, null);
     /**
      * Damaged stages are declared first because each is passed as the next stage of the one above
@@ -129,11 +138,12 @@
     }
 
     /**
-     * Registers one TieredAnvilBlock under name, plus a same-named item for intact names, and
-     * returns the RegistryObject that the next tier up stores as its Supplier. The block lambda
-     * captures the tier values, so the block is only built when the block registry fires.
-     */
-    private static RegistryObject<Block> registerAnvil(String name, int maxLevel, float damageChance, Supplier<Block> nextStage) {
+     * Registers one TieredAnvilBlock under name, plus a same-named item for intact names, records
+     * it as the previous stage of nextStage, and returns the RegistryObject that the stage above
+     * stores as its next stage. The block lambda captures the tier values, so the block is only
+     * built when the block registry fires.
+     */
+    private static RegistryObject<Block> registerAnvil(String name, int maxLevel, float damageChance, RegistryObject<Block> nextStage) {
         RegistryObject<Block> block = BLOCKS.register(name, () -> new TieredAnvilBlock(
                 BlockBehaviour.Properties.m_60926_(Blocks.f_50322_)
                         .m_284180_(MapColor.f_283906_)
@@ -150,7 +160,36 @@
             ITEMS.register(name, () -> new TieredAnvilItem(block.get(), new Item.Properties(), maxLevel, damageChance));
         }
 
+        // getId() needs no registry lookup, so the link can be recorded during class init.
+        if (nextStage != null) {
+            PREVIOUS_STAGES.put(nextStage.getId(), block);
+        }
+
         return block;
+    }
+
+    /**
+     * Returns the anvil one stage less worn than block, or null when block is an intact anvil or
+     * not one of this mod's anvils. Only call this after blocks are registered.
+     */
+    public static Block getPreviousStage(Block block) {
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+        RegistryObject<Block> previous = key == null ? null : PREVIOUS_STAGES.get(key);
+        return previous == null ? null : previous.get();
+    }
+
+    /**
+     * Returns the intact anvil of block's tier by walking up through getPreviousStage; an intact
+     * anvil, or any block outside these chains, is returned unchanged.
+     */
+    public static Block getIntactStage(Block block) {
+        Block current = block;
+        Block previous = getPreviousStage(current);
+        while (previous != null) {
+            current = previous;
+            previous = getPreviousStage(current);
+        }
+        return current;
     }
 
     /**
